An app that wants its video to stop when the user leaves, and to carry on when they return, has to drive that from JS today, and a play() call made while the app is in the background goes straight to the player.

Let JS opt in per player with setPausesInBackground(true). Such a player pauses when the app goes to the background and stays paused there, even if load() or play() is called. On return it plays only if play() was the last request. Players that do not opt in behave as they do now.

The module already learns when the app leaves the screen: OnActivityEntersBackground launches on the main queue and calls onAppBackgroundedAction. The comment above it says the hook is on its way to the views, so it is probably about surfaces and not about which players JS wants stopped. Nothing in that block takes a player or a preference, and no foreground hook stands beside it. An app that wants pause and resume has to listen for app state in JS and call pause and play itself.

That is weaker than it sounds. The JS route needs an event to reach JS, a handler to run, and then the onMain hop before player.pause() happens. Meanwhile the sound goes on. It also leaves a hole: if JS starts a load, the user leaves, the promise settles and the handler calls play(), the current play function posts player.play() with no regard for where the app is. Playback then starts behind another app.

So I need two facts that the module does not keep today: whether the app is in the background, and what JS last asked of each player. The second matters on the way back. Starting every opted-in player on return would be wrong, because a viewer who paused the film before leaving expects to find it paused. The play and pause functions are the natural place to learn this, since both calls pass through them.

I keep that knowledge in a small PlaybackHold per player with three flags: pausesInBackground, playRequested and held. The last one says that the module is currently keeping the player paused. Separating held from playRequested is the heart of the design. A pause made by the module must not look like a pause asked for by JS, or the return would have nothing to resume from.

All transitions go through one function, updateHold. It computes inBackground && pausesInBackground, returns if that equals held, and otherwise either pauses the player or, if playRequested is set, starts it. Using one rule for both the activity hooks and the setting means that switching the option on while already in the background pauses at once, and switching it off there lets a wanted playback go on. I do not need separate branches for those cases.

Take an opted-in player on which JS calls play(), after which the user leaves and returns. Under the present lines there is no option to set, play() posts player.play(), and the background hook calls only onAppBackgroundedAction. Under the new lines play() sets playRequested to true and starts the player. Going to the background turns held from false to true and pauses it. Coming back turns held to false and, with playRequested still true, plays it again.

Now take the late play. The app is in the background, held is true, playRequested is false, and JS calls play(). Today player.play() runs on the main queue right away. With the new lines requestPlay records playRequested as true, sees held and leaves the player alone, and the return to the foreground starts it. If JS calls pause() before the return, playRequested goes back to false and the player stays silent, which is what the last request said.

Loading needs a line of its own. I do not know from these lines whether player.load begins playback by itself, so after handing over the source I call pauseIfHeld, which pauses only a held player. If load does not start anything, pausing again should be harmless. A load that starts playback later, from some callback, would slip past this, and that has to be checked in NativePlayer. For a player that did not opt in, the call does nothing.

I considered putting all this into NativePlayer, which could observe the lifecycle itself. The module, however, already owns the activity hook and the JS entry points, and the needed calls are just play and pause, which it makes already. I also considered pausing every player unconditionally in the background hook. That would break apps that play audio in the background on purpose, so the option is off by default and a player without it gets the same play, pause and load calls as before.

Threading is simple if I hold to one rule: the map and the background flag are touched only on the main queue. The play, pause, destroy and new setting functions all go through onMain, the hooks launch there as well, and load is declared with runOnQueue(Queues.MAIN). I assume both queues end up on the same main thread, as the existing comments suggest, so I need no lock. The hooks and the JS calls should also keep the order in which they are posted.

Lifetime deserves some care. A strong map from player to flags would keep a player alive when JS drops it without calling destroy, so I use a WeakHashMap, and PlaybackHold carries no reference back to its player. On an explicit destroy I remove the entry before calling player.destroy(), because a later foreground event would otherwise call play on a destroyed player that was held with playRequested set. The destroy call itself still happens in the same posted block.

The foreground hook probably also fires when the activity first resumes. That is fine: inBackground is already false, every held is false, and updateHold returns without touching a player. The background hook follows the activity, so it may also fire for picture-in-picture or a system dialog, which is one more reason to make this a choice per player. In the background hook I leave onAppBackgroundedAction first and do the new work after it, so the existing step still sees the players as it does today.

There are limits I accept. playRequested reflects only play and pause calls from JS. If something else stops the player, such as another app taking audio focus, the return will still start it, since JS never withdrew its request. If playback was started by something other than play(), it is paused on leaving and stays paused on return. The request also survives a load, so a new source loaded after play() resumes as well. These follow from the rule that the last JS request decides, and I would rather have that plain rule than guess at player state.

Tests should pin the pause on leaving and the play on return for an opted-in player, and no extra calls at all for one that did not opt in. They should cover pause() before leaving and pause() while away, both of which must end with no play on return. They should also cover play() while away, which must reach the player only after the foreground event, the option being switched in both directions in the background, and a destroy in the background followed by a return, where play must never be called.

@@ -6,13 +6,35 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+
+/**
+ * What the module remembers about one player so that it can keep it paused in the background.
+ * Must not refer to the player itself: it is the value of a map with weak keys.
+ */
+private class PlaybackHold {
+  // Chosen from JS. Off by default, so the background leaves the player alone.
+  var pausesInBackground = false
+
+  // Whether the latest play or pause call from JS asked for playback.
+  var playRequested = false
+
+  // True while the module keeps the player paused because the app is in the background.
+  var held = false
+}
 
 /**
  * Exposes the [NativePlayer] shared object to JS and registers the
  * `<PlayerView/>` wrapper ([OttNativePlayerView]) with its `onFirstFrame` event.
+ * Players that opt in are paused while the app is in the background.
  */
 class OttNativePlayerModule : Module() {
+
+  // Both are touched only on the main queue, so neither needs a lock. The keys are weak because
+  // a player that JS drops without calling destroy must not be kept alive from here.
+  private val holds = WeakHashMap<NativePlayer, PlaybackHold>()
+  private var inBackground = false
 
   override fun definition() = ModuleDefinition {
     Name("OttNativePlayer")
@@ -40,16 +62,18 @@
       // queue.
       AsyncFunction("load") { player: NativePlayer, source: NativeSourceRecord, promise: Promise ->
         player.load(source.uri, source.live, promise)
+        // A new source must not start a player that is being kept paused.
+        pauseIfHeld(player)
       }.runOnQueue(Queues.MAIN)
 
       // The remaining calls are synchronous from JS; the player work itself is
       // posted to the main queue.
       Function("play") { player: NativePlayer ->
-        onMain { player.play() }
+        onMain { requestPlay(player) }
       }
 
       Function("pause") { player: NativePlayer ->
-        onMain { player.pause() }
+        onMain { requestPause(player) }
       }
 
       Function("setMuted") { player: NativePlayer, muted: Boolean ->
@@ -91,6 +115,12 @@
       // A null maxHeight is passed on unchanged.
       Function("setMaxHeight") { player: NativePlayer, maxHeight: Double? ->
         onMain(SetMaxHeightAction(player, maxHeight))
+      }
+
+      // When on, the player is paused while the app is in the background, and plays again on
+      // return if play was the last thing JS asked for. Takes effect at once, in the background too.
+      Function("setPausesInBackground") { player: NativePlayer, pauses: Boolean ->
+        onMain { choosePausesInBackground(player, pauses) }
       }
 
       Function("setSubtitleStyle") { player: NativePlayer, record: NativeSubtitleStyleRecord ->
@@ -125,7 +155,11 @@
       }
 
       Function("destroy") { player: NativePlayer ->
-        onMain { player.destroy() }
+        onMain {
+          // Forgotten first, so that a return to the foreground cannot start a destroyed player.
+          holds.remove(player)
+          player.destroy()
+        }
       }
     }
 
@@ -152,7 +186,65 @@
     OnActivityEntersBackground {
       appContext.mainQueue.launch {
         onAppBackgroundedAction()
-      }
+        moveToBackground(true)
+      }
+    }
+
+    // Also fires when the activity first appears; with no player held, that changes nothing.
+    OnActivityEntersForeground {
+      onMain { moveToBackground(false) }
+    }
+  }
+
+  // The functions from here to updateHold must be called on the main queue.
+  private fun holdOf(player: NativePlayer): PlaybackHold =
+    holds.getOrPut(player) { PlaybackHold() }
+
+  private fun requestPlay(player: NativePlayer) {
+    val hold = holdOf(player)
+    hold.playRequested = true
+    // A held player is started by updateHold once it is let go.
+    if (!hold.held) {
+      player.play()
+    }
+  }
+
+  private fun requestPause(player: NativePlayer) {
+    holdOf(player).playRequested = false
+    player.pause()
+  }
+
+  private fun pauseIfHeld(player: NativePlayer) {
+    if (holds[player]?.held == true) {
+      player.pause()
+    }
+  }
+
+  private fun choosePausesInBackground(player: NativePlayer, pauses: Boolean) {
+    val hold = holdOf(player)
+    hold.pausesInBackground = pauses
+    updateHold(player, hold)
+  }
+
+  private fun moveToBackground(background: Boolean) {
+    inBackground = background
+    for ((player, hold) in holds) {
+      updateHold(player, hold)
+    }
+  }
+
+  // Pauses or lets go of the player when the app state or its own setting has changed.
+  private fun updateHold(player: NativePlayer, hold: PlaybackHold) {
+    val shouldHold = inBackground && hold.pausesInBackground
+    if (shouldHold == hold.held) {
+      return
+    }
+    hold.held = shouldHold
+    if (shouldHold) {
+      // playRequested is left as it is: this pause is the module's, not one that JS asked for.
+      player.pause()
+    } else if (hold.playRequested) {
+      player.play()
     }
   }
 
